copyImagesToTempFolder takes maxSizeKb, but the limit is not enforced. An oversized image is encoded once at a JPEG quality guessed from the size ratio, so the file can still exceed the limit, or be degraded far more than necessary. A Uri whose stream cannot be opened still returns a path, which may point to no file or to an old one.

Every returned path should name a file that holds that image within maxSizeKb, with quality kept as high as reasonably possible. Smaller dimensions are acceptable when quality alone is not enough. Images that cannot be opened or made to fit should be left out.

The parameter maxSizeKb reads like a promise, but the present code only uses it as a hint. It decides whether an image is compressed, and it feeds one division that picks a JPEG quality. After bitmap.compress runs, nobody looks at how many bytes came out. Whatever the encoder produced is written to targetFile, and the path is returned as though the limit had been met.

The estimate is weak because file size is not proportional to the JPEG quality number. The source may be a PNG, a HEIC photo or a JPEG that is already heavily compressed, and originalSizeKb says nothing about which. A 4096 KB original with maxSizeKb 1024 gives quality 25. For an ordinary camera photo that is probably far below the limit, so detail is thrown away for nothing. A 40960 KB original gives 2, which coerceIn raises to 10. At quality 10 the picture is badly damaged, and the code still has no idea whether the output is under 1024 KB.

The second gap is in the same promise. Both calls to openInputStream are followed by a safe call, so a null stream skips the block quietly and execution reaches targetFile.absolutePath. File names depend only on the index, as in temp_image_0.jpg, so that path may name a file that does not exist or one left by an earlier call. The caller then handles the wrong picture. The comment in the catch block of compressAndSaveImage already says that a missing or stale file must not be handed on, so a null stream should be treated as a failure too.

The natural fix for the size is to measure what the encoder really produces. I encode at a lowest acceptable quality first. If that output fits, I search upwards for the highest quality that still fits. If it does not fit, lowering quality further is the wrong tool, and I reduce the pixel dimensions instead. This replaces the guess completely, so originalSizeKb is no longer needed by compressAndSaveImage, and the fallback to 80 goes with it.

I considered keeping the ratio estimate as a starting point and stepping down from there. That would repair the files that are too large, but it would leave the 4096 KB photo at quality 25 even when quality 80 fits. I also considered keeping 10 as the floor and never scaling. Some images would then still exceed a small limit, and those that fit would look poor. A floor of 40 combined with fewer pixels usually looks better than full dimensions at quality 10. The floor is a judgement, so it belongs in a named constant next to the ceiling of 95.

The search is a binary search over qualities 41 to 95, after the encoding at 40. That is 55 candidates, so at most six more encodings, which makes seven at one size in the worst case. Each one compresses a whole bitmap, and that is not free on a phone. I therefore stop as soon as the best result reaches 90 percent of the limit, because a few more quality steps beyond that point are hardly visible. JPEG size is not guaranteed to grow strictly with quality, but the search only keeps encodings it has measured, so an irregular step can cost a little quality and can never break the limit.

For the 4096 KB photo, the new code encodes at 40 and, if that fits and is well under the limit, tries 68 next. If 68 also fits with room to spare, it tries 82, and if 68 is too large, it tries 54. The final quality depends on the content of the picture, which is exactly what the old ratio ignored.

For scaling, encoded size roughly follows pixel count, so the side length should shrink by the square root of the size ratio. If the encoding at quality 40 comes to exactly 2048 KB against a limit of 1024, the factor is about 0.707, and a 4000 by 3000 bitmap becomes 2828 by 2121. I clamp the factor between 0.5 and 0.9, so a near miss still makes real progress and one odd measurement cannot shrink the image drastically. Each round scales from the decoded source and not from the previous scaled copy, so the blur of several passes does not accumulate.

The loop has to end for any limit. The scale falls by at least a tenth per round, and the sides never go below one pixel. A limit that cannot be met even at 1 by 1, such as a negative one, ends in an IllegalStateException. It takes the same route as other failures and the image is left out. Comparing whole kilobytes with the same truncation as sizeKb matters here, because otherwise 1024.9 KB would be accepted when copied and rejected when compressed.

Bitmap ownership needs care. The bitmap from submit().get() is managed by Glide and may go back to its pool, so I must not recycle it. The scaled copies are mine, and I recycle each one in a finally block as soon as its round ends. When the computed size equals the source size I use the source directly, which avoids a pointless full-size copy in the first round. I also check the result of compress: a failed encoding could leave an empty array, and an empty array would pass any size test.

The new work keeps a decoded bitmap alive for longer, and sometimes a scaled one beside it. The header says that every Uri gets its own async task on the IO dispatcher, so a pick of many large photos could hold many decoded bitmaps at once. I let only two compressions run at a time through a Semaphore from the coroutine library that is already in use. Plain copies are not held back, and awaitAll returns results in list order whatever order the tasks finish in.

This also changes how the measuring stream is handled. At present it stays open around the whole branch, including the compression. If I kept that shape, tasks waiting for a permit would each hold an open stream. So I measure inside a short use block, close the stream, and then choose the branch. Both reads go through one small helper that throws FileNotFoundException when the provider gives null, and the existing catch turns that into a dropped entry.

Callers keep the same signature and the same file names. What they can notice is that a large image may have smaller dimensions than its source, that its quality differs from before, and that the list is shorter when a stream cannot be opened. A caller that matches paths to Uris by position would already go wrong when any task fails, because filterNotNull closes the gaps. Whether such a caller exists still has to be checked.

Tests should pin the promise and not particular quality numbers. A noisy bitmap saved above the limit should give a file whose length divided by 1024 is at most maxSizeKb, once with the default and once with a small limit such as 20, where the dimensions must also shrink. A file below the limit should come out byte for byte identical. A provider that returns a null stream should give no path, even when temp_image_0.jpg already exists from an earlier call. Finally, several oversized images in one call should all come back in the order in which they were passed.

@@ -2,8 +2,9 @@
  * Builds relative-time labels, copies picked image Uris into an app-specific temp_images folder,
  * clears that folder, reads display names and picks a RecyclerView layout. For each Uri,
  * copyImagesToTempFolder starts an async task on the IO dispatcher and measures the stream with
- * sizeKb. Images over the limit are compressed by compressAndSaveImage and the rest are copied
- * byte for byte. A failed task yields null and is filtered out. Files are named by list index, so
+ * sizeKb. Images over the limit are compressed by compressAndSaveImage, two at a time, by lowering
+ * the JPEG quality and then the dimensions until they fit. The rest are copied byte for byte.
+ * A failed task yields null and is filtered out. Files are named by list index, so
  * a later call overwrites earlier files, and deleteTempImagesFolder clears the same folder.
  */
 package com.tormenia.utils
@@ -20,15 +21,19 @@
 import com.ralterix.echo.EchoDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +67,9 @@
 
 /**
  * 将图片复制到临时文件夹下
+ *
+ * 返回的每个路径都对应本次写入的图片，大小不超过 maxSizeKb（按整 KB 计算）。
+ * 超限的图片会降低质量，必要时缩小尺寸；无法读取或无法压缩到限制以内的图片不会出现在结果中。
  */
 suspend fun copyImagesToTempFolder(
     context: Context,
@@ -85,21 +93,20 @@
 
             try {
                 // 首先检查文件大小
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val fileSizeKb = inputStream.sizeKb()
-
-                    // sizeKb reads this stream to its end, so the copy branch opens a second
-                    // stream. Sizes are truncated to whole KB, so 1024.9 KB counts as 1024 and is
-                    // copied as is.
-                    if (fileSizeKb > maxSizeKb) {
-                        // 需要压缩，使用 Glide 加载原图并压缩
-                        compressAndSaveImage(context, uri, targetFile, maxSizeKb, fileSizeKb)
-                    } else {
-                        // 不需要压缩，直接复制
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            FileOutputStream(targetFile).use { output ->
-                                input.copyTo(output)
-                            }
+                val fileSizeKb = openImage(context, uri).use { it.sizeKb() }
+
+                // sizeKb reads its stream to the end, so the copy branch opens a second one. Sizes
+                // are truncated to whole KB, so 1024.9 KB counts as 1024 and is copied as is.
+                if (fileSizeKb > maxSizeKb) {
+                    // 需要压缩，使用 Glide 加载原图并压缩
+                    compressPermits.withPermit {
+                        compressAndSaveImage(context, uri, targetFile, maxSizeKb)
+                    }
+                } else {
+                    // 不需要压缩，直接复制
+                    openImage(context, uri).use { input ->
+                        FileOutputStream(targetFile).use { output ->
+                            input.copyTo(output)
                         }
                     }
                 }
@@ -118,10 +125,27 @@
     deferredResults.awaitAll().filterNotNull()
 }
 
-/**
- * 使用 Glide 压缩图片并保存
- */
-private fun compressAndSaveImage(context: Context, uri: Uri, targetFile: File, maxSizeKb: Int, originalSizeKb: Int) {
+// 压缩质量的范围：低于下限时画面明显失真，改为缩小尺寸
+private const val MIN_JPEG_QUALITY = 40
+private const val MAX_JPEG_QUALITY = 95
+
+// 达到大小限制的这一比例后，不再尝试更高的质量
+private const val CLOSE_TO_LIMIT = 0.9
+
+// 同时进行的压缩任务数：每个任务都会占用一张完整解码的 Bitmap
+private val compressPermits = Semaphore(2)
+
+/**
+ * 打开图片的输入流，无法打开时抛出异常，避免返回不存在或过期的文件
+ */
+private fun openImage(context: Context, uri: Uri): InputStream =
+    context.contentResolver.openInputStream(uri)
+        ?: throw FileNotFoundException("无法打开图片: $uri")
+
+/**
+ * 使用 Glide 加载图片，压缩到 maxSizeKb 以内并保存
+ */
+private fun compressAndSaveImage(context: Context, uri: Uri, targetFile: File, maxSizeKb: Int) {
     try {
         // submit().get() blocks until Glide decodes the image, which is why this runs inside the
         // IO-dispatched async task.
@@ -131,27 +155,12 @@
             .submit()
             .get()
 
-        // 计算目标压缩质量（原始大小由调用方读出，不再读第二遍）
-        // With maxSizeKb 1024 and a 4096 KB original, quality is 25. It is clamped to 10..100 and
-        // falls back to 80 when the size reads as zero.
-        val quality = if (originalSizeKb > 0) {
-            // 根据原图大小动态计算压缩质量
-            ((maxSizeKb.toFloat() / originalSizeKb.toFloat()) * 100)
-                .toInt()
-                .coerceIn(10, 100)
-        } else {
-            80
-        }
-
-        // 将 Bitmap 压缩并保存
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality is estimated from the size ratio, and the encoded output is not checked against
-        // maxSizeKb afterwards.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-
-        // The whole encoded JPEG is held in memory before it is written.
+        // 将 Bitmap 压缩到限制以内并保存
+        val encoded = encodeWithinLimit(bitmap, maxSizeKb)
+
+        // The whole encoded JPEG is held in memory, so only a result that fits is ever written.
         FileOutputStream(targetFile).use { output ->
-            output.write(byteArrayOutputStream.toByteArray())
+            output.write(encoded)
         }
     } catch (e: Exception) {
         // The caller then drops this image instead of handing on a missing or stale file.
@@ -166,6 +175,65 @@
  */
 internal fun InputStream.sizeKb(): Int =
     ByteArray(8192).let { buffer -> generateSequence { read(buffer).takeIf { it >= 0 } }.sumOf { it.toLong() } / 1024 }.toInt()
+
+/**
+ * 将 Bitmap 编码为不超过 maxSizeKb 的 JPEG
+ *
+ * 先在原尺寸下寻找合适的质量；最低质量仍然超限时，缩小尺寸后重新尝试。
+ */
+private fun encodeWithinLimit(source: Bitmap, maxSizeKb: Int): ByteArray {
+    var scale = 1.0
+    while (true) {
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        // Always scaled from source, so repeated rounds do not add up their blur.
+        val candidate = if (width == source.width && height == source.height) {
+            source
+        } else {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        try {
+            val smallest = encodeJpeg(candidate, MIN_JPEG_QUALITY)
+            if (smallest.size / 1024 <= maxSizeKb) {
+                return raiseQuality(candidate, smallest, maxSizeKb)
+            }
+            check(width > 1 || height > 1) { "无法将图片压缩到 ${maxSizeKb}KB 以内" }
+            // The encoded size roughly follows the pixel count, hence the square root. The upper
+            // bound makes sure that every round shrinks the image.
+            scale *= sqrt(maxSizeKb.coerceAtLeast(0) * 1024.0 / smallest.size).coerceIn(0.5, 0.9)
+        } finally {
+            // source is managed by Glide and must not be recycled here.
+            if (candidate !== source) candidate.recycle()
+        }
+    }
+}
+
+/**
+ * 二分查找不超过 maxSizeKb 的最高质量，smallest 为最低质量下已符合限制的结果
+ */
+private fun raiseQuality(bitmap: Bitmap, smallest: ByteArray, maxSizeKb: Int): ByteArray {
+    var best = smallest
+    var low = MIN_JPEG_QUALITY + 1
+    var high = MAX_JPEG_QUALITY
+    while (low <= high && best.size / 1024 < maxSizeKb * CLOSE_TO_LIMIT) {
+        val quality = (low + high) / 2
+        val encoded = encodeJpeg(bitmap, quality)
+        if (encoded.size / 1024 <= maxSizeKb) {
+            best = encoded
+            low = quality + 1
+        } else {
+            high = quality - 1
+        }
+    }
+    return best
+}
+
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    // A failed encoding may leave no bytes at all, which would pass every size check.
+    check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) { "图片编码失败" }
+    return output.toByteArray()
+}
 
 // 删除临时文件夹及其所有内容
 fun deleteTempImagesFolder(context: Context) {
